The four formatted getters for hours, total hours, total person hours and area each repeat the same steps: build a ####0.00 formatter, turn commas into dots, parse, and format. The examples and failure cases that explain this conversion are spread across the copies in inline comments. Any change to the parsing or the pattern has to be made four times and kept in step by hand. Put the conversion in one place, documented once. All four getters must return exactly the same text, and throw the same exceptions, as they do today.

Today each of getFormattedHours, getFormattedTotalHours, getFormattedTotalPersonHours and getFormattedArea has the same two-statement body. It assigns a new DecimalFormat("####0.00") to the package-visible formatter field. It then returns formatter.format(Double.valueOf(field.replace(",", "."))), where field is the string that getter is about. The only thing that differs between the four copies is which field is read.

The weakness is duplication of a rule that belongs to the class, not to each getter. It is the rule for how a comma-or-dot decimal typed by the operator becomes a two-place display string. The pattern literal appears four times. The replace call and the Double.valueOf call appear four times. The comments describing edge cases are spread unevenly across the copies. getFormattedHours explains grouping, nulls and "1.234,5". getFormattedTotalHours explains half-even rounding. getFormattedArea explains the locale's decimal symbol on output. getFormattedTotalPersonHours explains nothing. A reader has to collect all of them to understand what any single getter does, although they all behave identically.

I plan to pull the body into one private method that takes the raw string and returns the formatted text. The pattern moves into a private static final constant, so the literal exists once. The four getters then become one-line delegations that pass this.hours, this.totalHours, this.totalPersonHours or this.area. The scattered inline examples are merged into a single comment on the helper. That way the documentation sits where the behaviour lives.

One option the code suggests is to keep a single shared DecimalFormat, built once, instead of a new one per call. I am not taking it. The formatter field has package visibility, so something else in the model package may probably read it. Its comment promises that it is rebuilt by each formatted getter and reflects the latest call. DecimalFormat is also not thread-safe, and a static shared instance would add a concurrency question this class does not have today. So the helper still assigns a fresh DecimalFormat to this.formatter on every call, exactly as each getter does now. Only the place where that happens changes. I adjust the field's comment to say it is rebuilt by the shared helper whenever a formatted getter runs, which remains true.

Another option would be to add null handling or a fallback to "0.00" while I am in here. That would change results that callers get today. The getters currently throw NullPointerException for an unset field, and the getFormattedTotalPersonHours comment states explicitly that an unset value throws instead of printing zero. The adapters that call these getters get whatever they get today, and a refactor must not quietly change that. The helper calls value.replace directly, so a null argument still throws NullPointerException at the same logical step. Text that Double.valueOf rejects still throws NumberFormatException.

Behaviour stays the same because the expression inside the helper is identical to the one inside each getter. The only difference is that the string comes in as a parameter instead of being read from the field inside the expression. Since the getters pass the field value directly, there is no evaluation-order difference. The field is read, the formatter is assigned, then replace, valueOf and format run. In the old code the formatter was assigned before the field was read, but reading a String field has no side effects, so the order cannot be observed.

Take hours set to "7,5". Under the current lines, getFormattedHours replaces the comma to get "7.5", parses 7.5 and formats it as 7.50 with the default locale's decimal symbol. Under the new lines, getFormattedHours calls formatDecimal("7,5"), which does those same steps and returns the same 7.50. For totalHours set to "0,125", the value 0.125 is exactly representable. DecimalFormat's default half-even rounding gives 0.12 both before and after. For area set to "1.234,5", the replace produces "1.234.5" and Double.valueOf throws NumberFormatException in both versions.

I check the class header too. It says the formatted getters replace commas with dots, parse with Double.valueOf and print with pattern ####0.00, and that each one needs its field set to a number first or it throws. All of that remains true, because the getters do it through the helper. The javadoc on getFormattedTotalHours speaks of the same comma-to-dot parsing as hours and area and still holds. The same goes for the one on getFormattedTotalPersonHours about an unset value throwing and the one on getFormattedArea about being formatted like the hours independently. I keep those comments as they are.

The inline comments inside the old bodies go away with the bodies. Their content is not lost. The helper's comment carries every example they gave: "7,5" to 7.50, "1234" to 1234.00 because there is no grouping, "0,125" to 0.12 by half-even rounding, the null and "1.234,5" failures, and the locale decimal symbol on output. Now one place states them for all four fields, including total person hours, which had no examples before.

Names that other files use do not change. getFormattedHours, getFormattedTotalHours and getFormattedTotalPersonHours keep their signatures, and so does getFormattedArea. The adapters that put these values in labels and messages compile and receive the same strings. The helper and the constant are private, so nothing outside the class can come to depend on them. The DecimalFormat import is already present, and nothing new is needed.

Placement matters a little for readability. The constant goes next to the formatter field, because the two belong together. The helper goes directly after getFormattedArea, the last of the four formatted getters in the file. A reader who reaches the end of that group then finds the shared logic right away.

A test should pin the equivalence rather than the new structure. It should set hours, totalHours, totalPersonHours and area to the same inputs and assert each getter's result under a fixed locale: "7,5" gives 7.50, "1234" gives 1234.00, and "0,125" gives 0.12. It should also assert that an unset field throws NullPointerException and that "1.234,5" throws NumberFormatException for each of the four getters. After any formatted call, the formatter field should be non-null, and toPattern should report the same pattern it reports today.

What is left after the change is four getters that state only which field they format, and one method that says how formatting works. A future decision about parsing, such as accepting grouping separators, can then be made once. It cannot apply to hours but be forgotten for area.

@@ -28,9 +28,15 @@
     private String contractor = "";
     private boolean online = false;
     /**
-     * Package-visible and rebuilt by each formatted getter, so it only reflects the latest call.
+     * Package-visible and rebuilt by the shared formatting helper whenever a formatted getter runs,
+     * so it only reflects the latest call.
      */
     DecimalFormat formatter;
+
+    /**
+     * Two-decimal pattern used by every formatted getter.
+     */
+    private static final String DECIMAL_PATTERN = "####0.00";
 
     public String getStartFlowMeter() {
         return startFlowMeter;
@@ -80,11 +86,7 @@
     }
 
     public String getFormattedHours() {
-        formatter = new DecimalFormat("####0.00");
-        // replace turns "7,5" into "7.5", which prints as 7.50; "1234" prints as 1234.00 because
-        // the pattern has no grouping. Null hours throw NullPointerException, and text such as
-        // "1.234,5" throws NumberFormatException.
-        return formatter.format(Double.valueOf(this.hours.replace(",", ".")));
+        return formatDecimal(this.hours);
     }
 
     public String getFlowMeterHours() { return flowMeterHours; }
@@ -139,10 +141,7 @@
      * Same comma-to-dot parsing as hours and area; total hours must be set before this is called.
      */
     public String getFormattedTotalHours() {
-        formatter = new DecimalFormat("####0.00");
-        // For example, "10,25" gives 10.25. Values round half-even to two places, so "0,125" gives
-        // 0.12.
-        return formatter.format(Double.valueOf(this.totalHours.replace(",", ".")));
+        return formatDecimal(this.totalHours);
     }
 
     public String getTotalLines() { return totalLines; }
@@ -153,8 +152,7 @@
      * Total person hours follow the same rule; an unset value throws instead of printing zero.
      */
     public String getFormattedTotalPersonHours(){
-        formatter = new DecimalFormat("####0.00");
-        return formatter.format(Double.valueOf(this.totalPersonHours.replace(",", ".")));
+        return formatDecimal(this.totalPersonHours);
     }
 
     public String getTotalRecords() { return totalRecords; }
@@ -251,9 +249,19 @@
      * The area is parsed and formatted like the hours, independently of them.
      */
     public String getFormattedArea() {
-        formatter = new DecimalFormat("####0.00");
-        // An area of "3,5" prints as 3.50, using the default locale's decimal symbol on output.
-        return formatter.format(Double.valueOf(this.area.replace(",", ".")));
+        return formatDecimal(this.area);
+    }
+
+    /**
+     * Shared conversion behind every formatted getter. The formatter field is rebuilt on each call.
+     * replace turns "7,5" into "7.5", which prints as 7.50; "1234" prints as 1234.00 because the
+     * pattern has no grouping. Values round half-even to two places, so "0,125" gives 0.12. The
+     * default locale's decimal symbol is used on output. A null value throws NullPointerException,
+     * and text such as "1.234,5" throws NumberFormatException.
+     */
+    private String formatDecimal(String value) {
+        formatter = new DecimalFormat(DECIMAL_PATTERN);
+        return formatter.format(Double.valueOf(value.replace(",", ".")));
     }
 
     public void setTotalHours(String value) {
